The finger gestures in the screen test helpers hand over all their events at one instant. A tap claims to lift 50 ms after it lands and a drag claims to last 220 ms, but the clock the app reads does not move meanwhile. A view therefore receives touches dated in its future, and a second gesture sent straight after the first begins before that one ended. Make time pass during a gesture, so that each touch arrives when it says it does and the clock has moved on by the gesture's length afterwards. Positions and spacing of the touches should stay as they are.

Both tap and drag read SystemClock.uptimeMillis() once into t and then build every event from that value plus a fixed offset. The offsets are sensible in themselves: the lift of a tap is at t + 50, the moves of a drag are 20 ms apart, and its lift is at t + 220. Nothing between the dispatches moves the clock, though. Under Robolectric time stands still until something advances it, so every event of a gesture is delivered while uptimeMillis() still returns t.

Suppose the clock stands at 1000. A tap today sends a down event stamped 1000 and an up event stamped 1050, both while the clock reads 1000. A second tap straight afterwards reads 1000 again, so its down event is dated 50 ms before the lift that preceded it. A drag is worse: its moves are stamped 1020 to 1200 and its lift 1220, again all at 1000, and a gesture right behind it starts 220 ms in the past relative to that lift.

This matters because code under test can measure a touch in two ways. Code that looks only at event times sees a plausible gesture. Code that asks the clock when the finger goes down and again when it lifts sees a press of no length at all, and code that compares an event time with the current time gets a negative age. A device does not normally produce that combination, so a screen test could pass or fail for a reason that has nothing to do with the screen.

I want the clock to move by the gap before each event, and the event to be stamped with whatever the clock then says. Since all the events in both methods need the same pair of actions, one private helper can do it: it takes the down time, the gap since the previous event, the action and the point. With that, the stamp and the clock cannot drift apart, because the stamp is read from the clock instead of being computed beside it. ShadowSystemClock.advanceBy suits this, being in the same Robolectric package as the shadows the helpers already import.

The other candidate is AppHost.run, which frames already uses and whose comment speaks of 100 ms steps. That is too coarse for moves 20 ms apart, and it runs the app between the events, which could alter what a drag does halfway through. Moving only the clock should leave work posted to the main looper waiting until the app is next run. Simply lowering the offsets to zero would also remove the future dates, but it would take away the speed of the drag, which a scrolling view probably uses to decide on a fling.

For the same start at 1000, a tap now has its down event at 1000 and its up event at 1050 with the clock at 1050, and a following tap runs from 1050 to 1100. A drag moves at 1020, 1040 and so on to 1200, lifts at 1220, and leaves the clock at 1220. Relative to the down event the times are the ones used before, and the points are computed by the same expressions, so a drag with dy = 150 still goes down in steps of 15.

The visible difference for callers is that time has passed when tap or drag returns. The screen tests drag a pager and a row of days, tap columns, and step the app on with frames; none of those calls needs a different argument. Delayed work that falls due within the 50 or 220 ms will now be run by the next step instead of a later one. That is what happens with a real finger, but whether any assertion counts steps that tightly still has to be checked by running those tests.

A test for this should put a touch listener on a plain view and compare each event's time with uptimeMillis() at the moment of delivery. For a drag there should be twelve events, all with a difference of zero, and the last 220 ms after the first. Two taps in a row should give event times that never decrease. The gap before a down event is zero, so a gesture may start at the very time the previous one ended, which is still in order.

@@ -2,9 +2,9 @@
  * Shared static helpers for the screen tests. start() launches the app twice, adding cities
  * between the launches, and waits until the second launch is idle with all weather fetched;
  * weatherIn() is the condition it waits on. tap() and drag() build raw MotionEvent sequences that
- * are dispatched to a view. sounds() records media players created after it is called. frames()
- * advances the app in steps and draws the window after each one, so that views which move while
- * being drawn actually move.
+ * are dispatched to a view, moving the clock on between the events as a real finger would.
+ * sounds() records media players created after it is called. frames() advances the app in steps
+ * and draws the window after each one, so that views which move while being drawn actually move.
  */
 package com.seldelix.weathernow;
 
@@ -21,6 +21,7 @@
 import com.seldelix.weathernow.screens.AnimatedScreen;
 import com.seldelix.weathernow.screens.items.BarText;
 
+import java.time.Duration;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Steps the screen tests share: the app with saved cities, a finger on a view, display frames. */
@@ -98,24 +100,38 @@
         };
     }
 
-    /** A finger put down and lifted at x, y of the view. */
+    /** A finger put down and lifted at x, y of the view; the clock is 50 ms further on afterwards. */
     static void tap(View view, float x, float y) {
         // Both events share the down time t, and the up event comes 50 ms later at the same point.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger dragged across the view by dx, dy in ten moves. */
+    /**
+     * A finger dragged across the view by dx, dy in ten moves; the clock is 220 ms further on
+     * afterwards.
+     */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Move i is at i tenths of the offset, 20 ms apart. For example, with dy = 150 the moves
         // land at +15, +30, … +150, and the up event follows at 220 ms.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, t, 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * One event of the gesture begun at the given down time, dispatched the given milliseconds
+     * after the event before it.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        // Only the clock moves here; work posted to the main looper waits until the app is next
+        // run. The event is stamped from the clock, so it is never dated ahead of its arrival.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(after));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
